When a praise or un-praise request fails, the topic's flag and count are put back by two hand-mirrored blocks, one per direction, each with its own hard-coded values. The rule they share has to be worked out by comparing them, and a change to one can easily miss the other. State that rule once and readably, with the same results for users in both directions.

Both praise requests recover from failure in their own `onError`. The one for adding checks that `isPraise` is still true, sets it to false, lowers `favCnt` through `Math.max` and refreshes the item. The one for removing checks that `isPraise` is still false, sets it to true, adds one to `favCnt` and refreshes the item. These are the same steps with the literals flipped, but nothing in the code says so; the second only has a comment calling itself a mirror of the first. Anyone adjusting the rollback has to keep both in step by eye.

The underlying rule is short: if the topic still holds the state that the failed request asked for, go back to the opposite state, otherwise leave it alone. I can write that directly as a private `undoFavor` that takes the topic and the requested state. The guard becomes a comparison of `isPraise` with `requested`, the restored flag is `!requested`, and the count is one `if` expression. While there I use `coerceAtLeast(0)` for the lower limit, since "one less, but at least 0" reads better from left to right than a `Math.max` call.

I considered folding the two whole subscribers into one generic subscriber, as they look alike from the outside. I decide against it: the requests differ in result type and probably in what they do on success, so the shared form would need callbacks and type parameters that hide more than they clarify. Only the rollback is truly the same rule. I also keep `view.toastError(e)` in each handler, because the message is shown whether or not anything is rolled back, and it must still come after the item refresh.

Take a failed add with `isPraise` true and `favCnt` 0. Today the flag becomes false and `Math.max(-1, 0)` leaves the count at 0; with `undoFavor(display, requested = true)` the flag becomes false and `(0 - 1).coerceAtLeast(0)` is 0 as well. Take a failed removal with `isPraise` false and `favCnt` 4. Today it ends as true and 5; with `requested = false` it also ends as true and 5. If the add fails after the user has already switched the praise off, `isPraise` is false, the present condition does not hold, and the new comparison returns early, so flag and count stay put in both versions.

The subclasses only pass the group id and a view to the constructor, and a private function does not touch that contract. A test should pin down both directions, the clamped count of 0, the case where the flag has changed in the meantime, and that the item refresh happens only on an actual rollback while the error toast always appears. The easiest mistake here is swapping the `requested` value between the two handlers, which is why I name the argument at each call and why those tests should check flag and count together.

@@ -46,14 +46,7 @@
         // property.
         DNSApi.addPraise(gid, id, uid).apiScheduler().subscribe(object : ApiSubscriber<Praise?>() {
             override fun onError(e: Throwable?) {
-                // Rolls back only while isPraise is still true, so a state changed again in the
-                // meantime is left alone; favCnt is clamped, so a count of 0 stays 0 instead of
-                // becoming -1.
-                if (display.isPraise) {
-                    display.isPraise = false
-                    display.favCnt = Math.max(display.favCnt - 1, 0)
-                    view.updateAdapterItem(display)
-                }
+                undoFavor(display, requested = true)
                 view.toastError(e)
             }
 
@@ -70,17 +63,26 @@
     }
 
 
+    /**
+     * Puts the praise flag and count back after a failed request; requested is the isPraise state
+     * that request should have stored.
+     */
+    private fun undoFavor(display: DnsTopic, requested: Boolean) {
+        // A state changed again in the meantime is left alone.
+        if (display.isPraise != requested)
+            return
+
+        display.isPraise = !requested
+        // The count never drops below 0.
+        display.favCnt = if (requested) (display.favCnt - 1).coerceAtLeast(0) else display.favCnt + 1
+        view.updateAdapterItem(display)
+    }
+
     private fun delFavor(display: DnsTopic, postUpdateEvent: Boolean) {
         DNSApi.delPraise(display.ID).apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onError(e: Throwable?) {
-                        // Mirror of the add rollback: restore the praise flag and the count, e.g.
-                        // favCnt 4 goes back to 5.
-                        if (!display.isPraise) {
-                            display.isPraise = true
-                            display.favCnt += 1
-                            view.updateAdapterItem(display)
-                        }
+                        undoFavor(display, requested = false)
                         view.toastError(e)
                     }
 
